The assign-cancel dialog's automatic confirmation runs on time the driver may never see. If the driver switches apps or locks the screen during the countdown, it keeps going, reports the cancellation and closes the dialog unread. If the screen is recreated, the countdown starts again from five. A tap just before the end can also report the same cancellation twice.

Count down only while the dialog is on screen, and carry on from the second last reached after a return or recreation. The automatic report then waits for the driver. Each dialog should report its cancellation only once.

The countdown is tied to the wrong part of the activity's life. For status 2, `showOrderInfo` calls `startCountDown` while `onCreate` is still running, and the only place that cancels the timer is `onDestroy`. Between those two points nothing reacts to the dialog leaving the screen. A `CountDownTimer` measures elapsed real time through the main looper, so as long as the process keeps running it goes on ticking behind another app or a locked screen.

That matters because this dialog exists to tell the driver something. Suppose the driver opens a map when the button shows 3, at the tick near 3300 ms. Today the ticks for 2 and 1 land on a stopped activity, `onFinish` calls `notifyCancelAndFinish`, the event goes out and the activity finishes. The driver comes back a minute later to find no dialog and no explanation of why the order is gone.

Recreation has the opposite fault. A configuration change that rebuilds the activity, or a restore after the process is killed, goes through `onCreate` again. The present code ignores `savedInstanceState` beyond passing it to the superclass, and `startCountDown` always uses 5300. In the same example, a rebuild at 3 puts the button back to 5, and each further rebuild pushes the automatic confirmation out again.

There is also a narrow race at the end. `notifyCancelAndFinish` posts the event and calls `finish()`, but the timer stays alive until `onDestroy`, which the platform may deliver noticeably later. If the driver taps confirm with 200 ms left, the tap posts one event, and `onFinish` can then run before destruction and post a second for the same `orderNo` and `bizType`. The reverse order is possible too, with a tap arriving while the dialog is closing. Whether subscribers tolerate a duplicate would have to be checked, but the dialog should not rely on it.

The natural boundary for time the driver can see is `onStart` and `onStop`. I prefer that pair to `onResume` and `onPause`, because an activity can be paused and still visible, for instance under a permission prompt or beside another app in split screen. The text can be read in those cases, so the countdown should keep moving. Switching apps or locking the screen normally stops the activity, which is exactly the case I want to hold.

So `showOrderInfo` keeps choosing the text but no longer starts the timer. `onStart` starts it when `orderStatus` is the countdown status, and `onStop` stops it. On first launch `onStart` follows `onCreate` directly, so the driver sees the same five-second run as now. Other statuses never reach `startCountDown`, and stopping with a null timer does nothing, so the fixed-message branch still waits for the button.

To resume, I need to know how much is left. One option is to note a clock reading at the start and subtract it when stopping. It is exact, but it fits badly with the label, which is the integer division `millisUntilFinished / 1000`. Stopping at 2600 ms happens while the button reads 3, and restarting from 2600 would make the first tick show 2, with later ticks at 1600 and 600. The spare 300 ms that keeps the division on the right number would be lost.

Instead I remember the value delivered by the last tick. If the tick at 3300 showed 3 and the driver leaves at 2600, the new timer is built with 3300, its first tick shows 3 again, and 2 and 1 follow at the usual spacing. The second in progress is simply repeated. The cost is up to one extra second per return, which favours a driver who has just looked back at the screen, and no clock arithmetic is needed.

The very end needs a little care. Depending on the platform version, `CountDownTimer` may deliver a tick when less than one interval remains, here near 300 ms. Remembering that value would mean a returning driver sees 0 for an instant before the dialog vanishes. I therefore record only ticks of at least one interval, so the smallest resume point is the second labelled 1. The label code itself stays as it is, so an uninterrupted countdown looks the same as before.

For recreation, the remembered value goes into the saved instance state and is read back in `onCreate` before the order details are shown. If there is no bundle, the field keeps its initial 5300; if the bundle lacks the key, the lookup defaults to 5300 as well. It does not matter whether the platform saves state before or after `onStop`, because stopping the timer leaves the field alone. The order extras need no saving, since the recreated activity receives the same intent.

For the duplicate report I use two measures in `notifyCancelAndFinish`. A boolean field lets only the first call through, which covers both orders of tap and timer. Stopping the countdown there as well means no tick can rewrite the button while the dialog is closing. I considered testing `isFinishing()` instead, but that would also swallow a confirmation if something else had begun finishing the activity without reporting, and that is a different situation. The event, its arguments and the order of posting before `finish()` all stay.

The visible consequence is that the automatic report can now come later. While the driver is away, no event is posted, and it follows only after they return and the countdown runs out or they tap confirm. If the task is swept away in the meantime, this dialog does not post it at all, whereas today the timer would usually have done so. I accept that because reporting a cancellation as acknowledged when nobody saw it is the fault being corrected, but any listener that leans on the event arriving within about five seconds should be checked.

`onDestroy` can share the same stop helper in place of its own null check and cancel. By then `onStop` has normally cleared the timer, so the call is only a safeguard. The lines after it, which unregister from `EventBus` and reset `OrderState.isOffline`, are not part of this problem and keep their behaviour. The comments on the timer field and in the class header do need new wording, since they describe a countdown started by `showOrderInfo` and cancelled by `onDestroy`.

Tests should drive the lifecycle with a controllable looper. Launch with status 2, advance to the label 3, stop the activity, advance well past five seconds and assert that no event is posted and the activity is not finishing; then start it and expect 3, 2, 1 and a single event. A second test recreates at 3 and expects 3, not 5. A third confirms just before the end, lets the remaining time pass without destroying the activity, and expects exactly one event carrying the order number and business type. A last one launches with status 1 and checks that time alone never closes the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog, which Back cannot close, telling the driver that an assigned order was
  * cancelled, and reports the cancellation through EventBus. onCreate sizes the card to 80% of
- * screen width and calls showOrderInfo, which reads the order extras and starts a countdown only
- * for status 2. Either the confirm click or the end of the countdown calls notifyCancelAndFinish.
- * That method posts EventBusOrderAssignCancel with the order number and business type, then closes
- * the activity. onDestroy cancels the timer and resets OrderState.isOffline to false.
+ * screen width and calls showOrderInfo, which reads the order extras and fills in the texts.
+ * For status 2 a countdown runs while the dialog is on screen: onStart starts or resumes it,
+ * onStop holds it, and the saved instance state carries it over a recreation. Either the confirm
+ * click or the end of the countdown calls notifyCancelAndFinish. That method posts
+ * EventBusOrderAssignCancel with the order number and business type, at most once, then closes
+ * the activity. onDestroy resets OrderState.isOffline to false.
  */
 package com.solvemex.driver_ordercenter.module.ordercancel;
 
@@ -34,6 +36,20 @@
 @Route(path = "/order_center/main/order_assign_cancel")
 public class OrderAssignCancelActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The order status whose dialog confirms on its own after a countdown.
+     */
+    private static final int STATUS_AUTO_CONFIRM = 2;
+
+    /**
+     * Length of a full countdown. The extra 300 ms keeps the integer division in onTick on the
+     * intended second even when a tick arrives slightly late.
+     */
+    private static final long COUNT_DOWN_TOTAL_MS = 5300;
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000;
+
+    private static final String STATE_COUNT_DOWN_LEFT = "count_down_left";
+
     private LinearLayout layout;
     private TextView btnConfirm;
     private TextView titleText;
@@ -41,10 +57,22 @@
     private TextView timeVale;
 
     /**
-     * Set only when orderStatus is 2 and null otherwise, which is why onDestroy checks it before
-     * cancelling.
+     * Set only while a countdown is running, that is for status 2 between onStart and onStop, and
+     * null otherwise, which is why stopCountDown checks it before cancelling.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Where the next countdown starts from: the full length at first, then the value of the last
+     * tick that showed a whole second.
+     */
+    private long countDownLeft = COUNT_DOWN_TOTAL_MS;
+
+    /**
+     * True once the cancellation has been posted, so that a click and the end of the countdown
+     * cannot both report it.
+     */
+    private boolean cancelReported;
 
     private long orderNo;
     private int bizType;
@@ -72,18 +100,41 @@
         layoutParams.width = (int) (DensityUtil.getScreenWidth(OrderAssignCancelActivity.this) * 0.8F);
         layout.setLayoutParams(layoutParams);
 
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on from the second it had reached.
+            countDownLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_LEFT, COUNT_DOWN_TOTAL_MS);
+        }
+
         showOrderInfo();
 
         btnConfirm.setOnClickListener(new DebouncedClickListener(this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (orderStatus == STATUS_AUTO_CONFIRM) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Time the driver cannot see does not count; onStart resumes from countDownLeft.
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_LEFT, countDownLeft);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
         EventBus.getDefault().unregister(this);
         OrderState.isOffline = false;
     }
@@ -99,11 +150,10 @@
         hintText.setVisibility(View.GONE);
         titleText.setText(getString(StringIds.assignCancelTitle));
         // Status 2 puts the time into the format string and confirms on its own after the
-        // countdown; any other status shows a fixed message and waits for the button.
-        if (orderStatus == 2) {
+        // countdown, which onStart starts; any other status shows a fixed message and waits for
+        // the button.
+        if (orderStatus == STATUS_AUTO_CONFIRM) {
             timeVale.setText(MessageFormat.format(getString(StringIds.assignCancelTimeFormat), orderTime));
-
-            startCountDown();
         } else {
             timeVale.setText(getString(StringIds.assignCancelMessage));
         }
@@ -128,17 +178,28 @@
     }
 
     private void notifyCancelAndFinish() {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        // onDestroy may come well after finish(), so the timer must not run on until then.
+        stopCountDown();
         EventBus.getDefault().post(new EventBusOrderAssignCancel(orderNo, bizType));
         finish();
     }
 
     private void startCountDown() {
-        // The extra 300 ms keeps the first tick's integer division at 5: ticks near 5300, 4300,
-        // 3300, 2300 and 1300 ms show 5 down to 1, and the last 300 ms pass without a tick before
-        // onFinish.
-        countDownTimer = new CountDownTimer(5300, 1000) {
+        // A full countdown ticks near 5300, 4300, 3300, 2300 and 1300 ms and shows 5 down to 1.
+        // A resumed one starts at the last of these values reached, so it repeats the second that
+        // was interrupted and keeps the same spacing.
+        countDownTimer = new CountDownTimer(countDownLeft, COUNT_DOWN_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Some platform versions also tick in the last 300 ms. Resuming from there would
+                // close the dialog at once, so the second labelled 1 is the last one remembered.
+                if (millisUntilFinished >= COUNT_DOWN_INTERVAL_MS) {
+                    countDownLeft = millisUntilFinished;
+                }
                 btnConfirm.setText(MessageFormat.format(getString(StringIds.confirmCountdownFormat), millisUntilFinished / 1000));
             }
 
@@ -152,4 +213,14 @@
         countDownTimer.start();
     }
 
+    /**
+     * Stops a running countdown and leaves countDownLeft alone, so startCountDown can resume it.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
 }
